The bundle-list request carries its session identity in three separate fields: gsm token, hashed device id and user GUID. Callers must set them one by one, both when first building the request and again when refreshing it. Missing one setter leaves a stale value in the request. A single way to replace all three together is wanted.

Today `GetGsmBundlesList` exposes `gsmToken`, `hashMD5` and `userGUID` only through individual setters that store what they get. Callers treat these three as one unit. The bundles screen sets all three when it builds the request, and sets the same three again in its `"GetGsmBundlesList"` branch when it retries with a fresh token. Because the model offers no way to express "these belong together", every such site repeats three calls. A future site that updates only the token would send a new `gsmToken` alongside an old `userGUID`. Nothing in the class would flag that.

I want one method that takes the three values and stores them in one step. I will not call it `setSomething`. The class comment says the generated parcelable depends on the accessors and their order, and a method shaped like a bean setter could be mistaken for one. The name `applyAuthentication` keeps it clearly apart from the property accessors. The method writes the fields directly, exactly as the existing setters do. The existing setters stay untouched, so every current caller still compiles and behaves the same. I also considered a constructor, but the callers use the no-arg constructor and the parceling probably needs it too, so a method is safer.

Edge cases are simple because, like the accessors, the method only stores values. Passing null for any argument leaves that field null, which is consistent with the class note that any field may be null. Nothing is validated, trimmed or reordered, and the JSON tags and the `@Expose` fields are unchanged, so the wire format is unchanged. The class comment needs one more sentence so that it mentions this grouped way of setting the identity fields. A test should check that each getter returns the matching argument and that the other fields are untouched.

For example, suppose a request whose token is currently "old", with hash "h0" and GUID "g0". Calling `applyAuthentication("new", "h1", "g1")` makes `getGsmToken()` return "new", `getHashMD5()` return "h1" and `getUserGUID()` return "g1". Meanwhile `getSource()` still returns "Mob" if it was set earlier. Today reaching the same state takes three separate setter calls.

@@ -7,6 +7,8 @@
  * Request for the list of GSM bundles. It has the same fields as ActivateBundleService except
  * serviceCode, bundleId and action. Accessors only store and return, so any field may be null.
  * GetGsmBundlesList$$Parcelable depends on these accessors and their order.
+ * The three session identity fields (gsmToken, hashMD5, userGUID) can also be replaced together
+ * with applyAuthentication, which stores them just like their setters do.
  */
 public class GetGsmBundlesList {
 
@@ -114,6 +116,23 @@
     }
 
     /**
+     * Replaces the session identity of this request in one step, so the
+     * token, the hashed device id and the user GUID always come from the same session.
+     *
+     * @param gsmToken
+     * The gsmToken
+     * @param hashMD5
+     * The hashMD5
+     * @param userGUID
+     * The userGUID
+     */
+    public void applyAuthentication(String gsmToken, String hashMD5, String userGUID) {
+        this.gsmToken = gsmToken;
+        this.hashMD5 = hashMD5;
+        this.userGUID = userGUID;
+    }
+
+    /**
      *
      * @return
      * The languageId
